Opening a sound file only works when its name ends in an extension that one of the readers lists. A recording saved without an extension, or with an extension like ".dat" or ".tmp", is rejected with a null result even when its contents are a perfectly ordinary WAV, AMR, MP4/AAC or MP3 file. We should fall back to recognising the format from the first bytes of the file whenever the name alone does not pick a reader. Files whose extension is recognised must keep behaving exactly as today. A file that is still unrecognised should still give null.

Today `create` lowercases the file name and takes everything after the last dot as the extension. It walks `FACTORIES` and uses the first factory whose `getSupportedExtensions()` contains it. The `!ext.equals(name)` test means a name with no dot never matches, so such a file, and any file with an unlisted extension, falls out of the loop and gets `null`. The caller then has nothing to show, even though every reader identifies its format from the data anyway: the WAV reader refuses anything without "RIFF" at 0 and "WAVE" at 8, and the AAC reader walks MP4 boxes.

The fallback should only apply when the extension does not decide. I don't want to second-guess a ".mp3" that parses badly, because that would change the exceptions callers get today for known extensions. So the extension loop stays first and unchanged in meaning. It now remembers the matching factory instead of reading inside the loop. Only when nothing matched do I look at the content.

One way would be to try every reader's `parse()` in turn and keep the first that does not throw. I reject that. Parsers are written to reject malformed input with an exception, not to reject foreign formats reliably. A lenient frame-sync search in an MP3 parser could well find "frames" inside a WAV or MP4 payload. It would also mean loading the whole file once per attempt, or sharing `mData` between instances. Checking a few well-known magic bytes is deterministic and cheap, and it needs only the first 12 bytes. Those 12 cover the RIFF header ("RIFF" at 0, "WAVE" at 8) and the MP4 `ftyp` type at offset 4.

To map a recognised signature to a reader, I need the factories by identity rather than by extension string. I don't want to guess which spellings (m4a, aac, …) each factory lists. So I give the four factory instances names, `MP3`, `AAC`, `WAV` and `AMR`, and build `FACTORIES` from them in the same order as before. The extension search therefore behaves exactly as it does now.

The signatures are these:
- WAV: "RIFF" at 0 and "WAVE" at 8.
- AMR: "#!AMR\n" at 0. I require the exact narrow-band magic with its newline so an AMR-WB header ("#!AMR-WB") does not slip in.
- MP4/AAC: "ftyp" at 4.
- MP3: either an "ID3" tag at 0, or an MPEG frame sync.

For the frame sync, the first byte must be 0xFF and the top three bits of the second byte must be set. On top of that, the layer bits (mask 0x06) must be non-zero. Raw ADTS AAC also begins with 0xFFF, but its layer field is 00. The AAC reader works on the MP4 container, so ADTS data should come back as null rather than be handed to the MP3 reader.

Comparing bytes against a string already exists as `isAt`, but it only looks at `mData`, and the sniffing happens before any reader instance exists. I move its body into a static `matches(byte[], int, String)` and let `isAt` delegate with `mData`. The bounds check and the byte-by-byte comparison stay identical, so subclasses see no difference.

The header read is a small static `readHead`. It loops on `read` until it has `HEAD_BYTES` bytes or hits end of file, then returns a copy trimmed to what was read. A file shorter than 12 bytes therefore simply fails to match the longer signatures instead of indexing past the end. An empty file yields an empty array, `sniff` returns null, and `create` returns null as before. I only sniff when `file.isFile()`. That way a missing path with an unknown extension still returns null quietly, as it does today, rather than raising `FileNotFoundException`. An existing but unreadable file with an unknown name will now surface the read's `IOException` instead of null. That is one change a caller could notice besides the new successes (a sniffed file that then fails to parse also throws now instead of giving null), and I think it is the honest outcome.

Once a factory is chosen, by either route, the tail of `create` is the old one. It reads with progress, parses, throws "No audio frames in " plus the name when parsing finds nothing, and returns the reader with no frames when the listener cancels.

Two examples. A file called "recording" whose bytes start with "RIFF", four length bytes, then "WAVE". Today `ext` equals `name`, no factory matches, and the result is null. With the fallback, `sniff` sees both markers and returns `WAV`, so the WAV reader reads and parses the file. A file "clip.dat" starting FF FB 90 64: 0xFB & 0xE0 is 0xE0 and 0xFB & 0x06 is 0x02. It is taken as MP3, where today it gives null. A "clip.dat" starting FF F1 (ADTS) has 0xF1 & 0x06 equal to 0, so it still gives null.

A test should write small files without extensions for each signature and check `getFiletype()` or the frame count of the result. It should also check that an empty file, an ADTS-looking header and a missing path with an unknown extension all still return null. Finally, a known extension on mismatched content should still go to the extension's reader and fail as before.

@@ -31,8 +31,11 @@
         String[] getSupportedExtensions();
     }
 
-    private static final Factory[] FACTORIES = { new Mp3AnalizerFactory(), new AacAnalizerFactory(),
-            new WavAnalizerFactory(), new AmrAnalizerFactory() };
+    private static final Factory MP3 = new Mp3AnalizerFactory(), AAC = new AacAnalizerFactory(),
+            WAV = new WavAnalizerFactory(), AMR = new AmrAnalizerFactory();
+    private static final Factory[] FACTORIES = { MP3, AAC, WAV, AMR };
+    /** How many leading bytes are looked at to recognise a file whose name names no reader. */
+    private static final int HEAD_BYTES = 12;
 
     protected byte[] mData;
     protected int mNumFrames;
@@ -44,23 +47,30 @@
     protected String mFiletype;
 
     /**
-     * Reads the file with the reader its extension names; null when no reader takes the extension.
+     * Reads the file with the reader its extension names. When no reader takes the extension (or the name
+     * has none), the reader is chosen from the first bytes of the file: a RIFF/WAVE header, the AMR magic,
+     * an MP4 'ftyp' box, or an ID3 tag / MPEG audio frame sync. Null when neither names a reader.
      * A cancelled read returns the reader with no frames.
      */
     public static AudioAnalizer create(String path, ProgressListener l) throws IOException {
-        final String name = new File(path).getName().toLowerCase();
+        final File file = new File(path);
+        final String name = file.getName().toLowerCase();
         final String ext = name.substring(name.lastIndexOf('.') + 1);
+        Factory found = null;
         for (Factory factory : FACTORIES) {
             if (!ext.equals(name) && Arrays.asList(factory.getSupportedExtensions()).contains(ext)) {
-                final AudioAnalizer a = factory.create();
-                if (a.read(new File(path), l)) {
-                    a.parse();
-                    if (a.mNumFrames == 0) throw new IOException("No audio frames in " + name);
-                }
-                return a;
+                found = factory;
+                break;
             }
         }
-        return null;
+        if (found == null && file.isFile()) found = sniff(readHead(file));
+        if (found == null) return null;
+        final AudioAnalizer a = found.create();
+        if (a.read(file, l)) {
+            a.parse();
+            if (a.mNumFrames == 0) throw new IOException("No audio frames in " + name);
+        }
+        return a;
     }
 
     private boolean read(File f, ProgressListener l) throws IOException {
@@ -75,6 +85,30 @@
             in.close();
         }
         return true;
+    }
+
+    /** Up to the first HEAD_BYTES bytes of f. */
+    private static byte[] readHead(File f) throws IOException {
+        final byte[] h = new byte[HEAD_BYTES];
+        int n = 0;
+        final FileInputStream in = new FileInputStream(f);
+        try {
+            for (int r; n < h.length && (r = in.read(h, n, h.length - n)) >= 0; n += r) { }
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOf(h, n);
+    }
+
+    /** The reader whose format the leading bytes h show; null when none matches. */
+    private static Factory sniff(byte[] h) {
+        if (matches(h, 0, "RIFF") && matches(h, 8, "WAVE")) return WAV;
+        if (matches(h, 0, "#!AMR\n")) return AMR;
+        if (matches(h, 4, "ftyp")) return AAC;
+        if (matches(h, 0, "ID3")) return MP3;
+        // MPEG audio frame sync with a non-zero layer (layer 00 is ADTS AAC, which no reader takes).
+        if (h.length >= 2 && (h[0] & 0xff) == 0xff && (h[1] & 0xe0) == 0xe0 && (h[1] & 0x06) != 0) return MP3;
+        return null;
     }
 
     /** Fills the frame table and the format fields from mData; throws on a malformed file. */
@@ -139,8 +173,13 @@
     }
 
     protected final boolean isAt(int p, String s) {
-        if (p < 0 || p + s.length() > mData.length) return false;
-        for (int i = 0; i < s.length(); i++) if (mData[p + i] != s.charAt(i)) return false;
+        return matches(mData, p, s);
+    }
+
+    /** Whether the bytes of b at p are the characters of s. */
+    private static boolean matches(byte[] b, int p, String s) {
+        if (p < 0 || p + s.length() > b.length) return false;
+        for (int i = 0; i < s.length(); i++) if (b[p + i] != s.charAt(i)) return false;
         return true;
     }
 
